Nothing in the task replies helps a screen put the step list and the current step together. GetTask and GetApplyTask give a step counted from 1, with 0 meaning "not given". The details replies give a list counted from 0. Each detail screen has to do that arithmetic itself, and a 0 step or a step past the end of the list turns into an out-of-range read. The replies should answer directly which listed step is current and whether a listed step comes before or after it. They should give nothing, rather than fail, when no step or list is there.

The bean holds every task reply at once, and only the field of the answering endpoint is filled. Two of those fields are plain numbers. GetTaskResult and GetApplyTaskResult carry the current step of the game and the app task, and their getters document that the step is counted from 1. The field comment on GetTaskResult adds that 0 is never a valid step and only means the reply did not fill it. The step content arrives separately, as DeatilsTaskListResult or ApplyDeatilsTaskListResult, and both are ordinary Java lists indexed from 0.

The detail screens work with both at once. The app task fragment keeps the list from one bean in taskList and the step from another bean in currentStep. It then takes taskList.get(groupPosition) for each group. The game task fragment does the same with tasks and currentStep. Each of them has to turn "step n, counted from 1" into "position n − 1 in a list", decide whether a group is the current one, and work out which groups lie before or after it. The bean knows the counting rule and documents it, but it leaves all of this work to the callers.

That is where the weakness lies. A 0 step is a normal state of this bean: every reply other than GetTask leaves GetTaskResult at 0. If a caller looks up the current step as list.get(step − 1), a 0 step becomes get(−1) and throws. A step larger than the list, or a null list because the other request failed, fails in the same way. Comparing a group position with the step is also easy to get wrong by one, because one side counts from 0 and the other from 1.

I want the bean to answer these questions itself, for the game task and for the app task alike. First, was a step given at all? Second, is the step at a given list position the current one, or does it come before or after it? Third, which element of a given details list is the current step? When there is no step, no list, or the step lies outside the list, the lookup should give null and the position checks should give false, never an exception.

The answers belong on the bean that holds the step, meaning the GetTask or GetApplyTask reply. The list usually comes from a different reply, so the lookup takes the list as an argument and does not read the bean's own list field. On the bean that holds the step, that list field is null anyway. A caller holding bean1 with the step and bean with the list can then pass bean.getApplyDeatilsTaskListResult() into bean1's lookup.

I could instead keep a stored list position next to each step, or fill in a derived field after parsing. Both ideas add state to a class that is filled by reflection from the reply keys. A derived field could also be written back out if the bean is ever serialized again. Methods that only read the existing fields avoid both problems. None of the new methods is a zero-argument getter, and none is a zero-argument "is" method, so a getter-based mapper will not see new properties either. The reply format and its "<Method>Result" keys stay exactly as they are.

The position checks use the step only, not the list, so a caller can ask about a group before it has the list. isCurrentGameStep(position) is true when position equals GetTaskResult − 1. isBeforeGameStep requires 0 ≤ position < GetTaskResult − 1. isAfterGameStep requires position ≥ GetTaskResult. All three are first guarded by hasGameStep, which is true only for a step above 0. So when there is no step, every position counts as neither current, before nor after. I write the bounds as comparisons against GetTaskResult − 1 and GetTaskResult rather than against position + 1, so a very large position cannot overflow. The app task gets the same four methods, reading GetApplyTaskResult.

I deliberately call these "before" and "after" and not "done" or "pending". The user's actual state for a step is the separate status number, and this bean does not say how its values map to states. Putting the list order against the current step is all the bean can vouch for. Whether an earlier step still waits for review or was refused stays the business of status and result.

One private generic helper does the lookup for both lists. It returns null when the list is null, when the step is below 1, or when the step is larger than the list size. Otherwise it returns steps.get(step − 1). findGameStep and findApplyStep pass their own step field to it. This keeps the lookup's off-by-one rule in one place instead of two.

Some examples, with a GetTask reply holding GetTaskResult = 2 and a DeatilsTaskList reply of three steps. Today a caller gets 2 and the list and has to compute the rest. With the new methods, findGameStep(list) returns the element at index 1. isCurrentGameStep(1) is true. isBeforeGameStep(0) is true, and so is isAfterGameStep(2). isBeforeGameStep(−1) is false, because negative positions are excluded. If GetTaskResult is 4 against the same three steps, findGameStep gives null, isBeforeGameStep(0), (1) and (2) are all true, and nothing is current.

Now take a bean that came from a TaskList reply, so GetTaskResult is still 0. Today getGetTaskResult returns 0, and a caller that indexes with it ends up at −1 and throws. With the new methods, hasGameStep is false, findGameStep returns null for any list, and every position check is false. The same holds for GetApplyTaskResult on anything other than a GetApplyTask reply. A negative step, which the reply should never send, is treated like 0.

All of this depends on one assumption: the details list is in step order, so the element at position n − 1 is step n. The callers probably rely on that already when they compare groupPosition with currentStep. I will still write it down in the javadoc of both step beans, so the rule the lookup depends on is stated where the step is described. The class javadoc gets one more sentence too, saying that a step reply can be read against the matching details list, with list places counting from 0 and steps from 1.

Nothing existing changes. The five getters return what they return today, so every line in the fragments still compiles and gets the same values. No field is renamed, and the nested types and their inheritance stay as they are. Moving the fragments over to the new methods is a separate step and optional.

A test should pin down the boundaries. With step 2 and three elements, the lookup gives index 1. Step 3 gives the last element, and step 4 gives null. Step 0 gives null and false everywhere. A null list gives null with any step. For the position checks, the test should cover the current position, the one just before it, position 0, negative positions, and positions at and past the step, for both the game task and the app task.

@@ -10,6 +10,8 @@
 /**
  * The game and app task endpoints: TaskList, DeatilsTaskList, GetTask, ApplyDeatilsTaskList and
  * GetApplyTask. Each answer fills only its own "<Method>Result" key; the others stay null or 0.
+ * A GetTask or GetApplyTask answer can be read against the step list of the matching details
+ * answer; places in the list count from 0 while steps count from 1.
  */
 public class TaskBean {
 
@@ -39,11 +41,65 @@
         return GetTaskResult;
     }
 
+    /** Whether a GetTask reply gave a step; 0 means it did not. */
+    public boolean hasGameStep() {
+        return GetTaskResult > 0;
+    }
+
+    /**
+     * Whether the game step at this place in a DeatilsTaskList reply, counted from 0, is the
+     * current one. False when no step was given.
+     */
+    public boolean isCurrentGameStep(int position) {
+        return hasGameStep() && position == GetTaskResult - 1;
+    }
+
+    /**
+     * Whether the game step at this place, counted from 0, comes before the current one.
+     */
+    public boolean isBeforeGameStep(int position) {
+        return hasGameStep() && position >= 0 && position < GetTaskResult - 1;
+    }
+
+    /**
+     * Whether the game step at this place, counted from 0, comes after the current one.
+     */
+    public boolean isAfterGameStep(int position) {
+        return hasGameStep() && position >= GetTaskResult;
+    }
+
     /** The current step of the app task, counted from 1. */
     public int getGetApplyTaskResult() {
         return GetApplyTaskResult;
     }
 
+    /** Whether a GetApplyTask reply gave a step; 0 means it did not. */
+    public boolean hasApplyStep() {
+        return GetApplyTaskResult > 0;
+    }
+
+    /**
+     * Whether the app step at this place in an ApplyDeatilsTaskList reply, counted from 0, is the
+     * current one. False when no step was given.
+     */
+    public boolean isCurrentApplyStep(int position) {
+        return hasApplyStep() && position == GetApplyTaskResult - 1;
+    }
+
+    /**
+     * Whether the app step at this place, counted from 0, comes before the current one.
+     */
+    public boolean isBeforeApplyStep(int position) {
+        return hasApplyStep() && position >= 0 && position < GetApplyTaskResult - 1;
+    }
+
+    /**
+     * Whether the app step at this place, counted from 0, comes after the current one.
+     */
+    public boolean isAfterApplyStep(int position) {
+        return hasApplyStep() && position >= GetApplyTaskResult;
+    }
+
     public List<TaskListResultBean> getTaskListResult() {
         return TaskListResult;
     }
@@ -54,6 +110,32 @@
 
     public List<ApplyDeatilsTaskListResultBean> getApplyDeatilsTaskListResult() {
         return ApplyDeatilsTaskListResult;
+    }
+
+    /**
+     * The step of a DeatilsTaskList reply that this GetTask reply names as current, or null when
+     * no step was given, the list is null or the step lies outside it.
+     */
+    public DeatilsTaskListResultBean findGameStep(List<DeatilsTaskListResultBean> steps) {
+        return stepAt(steps, GetTaskResult);
+    }
+
+    /**
+     * The step of an ApplyDeatilsTaskList reply that this GetApplyTask reply names as current, or
+     * null when no step was given, the list is null or the step lies outside it.
+     */
+    public ApplyDeatilsTaskListResultBean findApplyStep(List<ApplyDeatilsTaskListResultBean> steps) {
+        return stepAt(steps, GetApplyTaskResult);
+    }
+
+    /**
+     * The element for a step counted from 1, or null when there is none.
+     */
+    private static <T> T stepAt(List<T> steps, int step) {
+        if (steps == null || step < 1 || step > steps.size()) {
+            return null;
+        }
+        return steps.get(step - 1);
     }
 
     /**
@@ -100,7 +182,8 @@
     }
 
     /**
-     * One step of a game task with the user's state in it.
+     * One step of a game task with the user's state in it. Its place in the DeatilsTaskList
+     * reply, counted from 0, is its step number less one.
      */
     public static class DeatilsTaskListResultBean {
 
@@ -165,7 +248,8 @@
     }
 
     /**
-     * One step of an app task with the user's state in it.
+     * One step of an app task with the user's state in it. Its place in the
+     * ApplyDeatilsTaskList reply, counted from 0, is its step number less one.
      */
     public static class ApplyDeatilsTaskListResultBean {
 
